A start that reaches PrefetchManager before any prefetch client is registered is lost: onStart does nothing and the client never hears of it, so that app launches without prefetching. Such early starts should reach the client as soon as it registers, in order, from within the register call. Only the latest start per app matters, only a handful of apps should be remembered, and a start more than ten seconds old should be skipped, because prefetching for it no longer helps. Processes where no client can register should keep nothing. Starts with a client present behave as now.

The gap is in onStart. It checks whether client is non-null, logs and calls client.run if so, and otherwise falls through. There is no else branch, so a start that arrives while client is still null leaves no trace: nothing is stored and nothing is logged. The field begins as null and is only assigned at the end of registerClient, which means the outcome of a start depends entirely on which of two independent calls happens first.

That order is not something this class controls. HbsWebAppService calls onStart with a package name and a snapshot file, which suggests the call follows a service start command. Registration probably happens somewhere in the setup of the same process, and I would not assume it always wins. The loss also falls at the worst moment, since a freshly created process is where prefetching should save the most time.

Take concrete values. At 2000 ms on the elapsed clock, onStart("news", "snapA") arrives and client is null; at 3500 ms registerClient(c) runs. Today the first call does nothing, the second only stores c, and c.run is never called for "news". With the new behaviour the first call stores "news" with "snapA" and the time 2000, and the second call stores c and then calls c.run("news", "snapA") before it returns, because the start is 1500 ms old.

One alternative is to make callers register before they start anything. That pushes an ordering rule onto the service and onto whoever registers, and a start that slips through would still vanish silently. Another is to keep one pending start in a single field, but two apps started close together would then overwrite each other. A small ordered collection inside the manager solves it where the two calls already meet.

I key the collection by appCode in a LinkedHashMap. If the same app starts twice before a client exists, the older params describe a launch that has been superseded, so running both would fetch twice for one app. The newer start replaces the older one and also moves to the end, because I remove the key before putting it back; a plain put would leave it in its old position. So "news"/1, "mail"/1, "news"/2 becomes "mail"/1 followed by "news"/2.

It needs a bound, since a service process might never get a client at all. Four apps is my judgement of a generous number of launches in that short window. When a fifth distinct app arrives, the one at the front is dropped, so starts for a, b, c, d and e leave b, c, d and e. I prefer losing the oldest to refusing the newest, as the newest is most likely what the user is looking at.

It also needs an age limit. Prefetching pays off only while the app is still loading, and a client that registers minutes later should not trigger downloads for an app that has long since fetched everything itself. I set ten seconds and compare with a strict greater-than: a start held at 1000 ms still runs when registration happens at 11000 ms, and is skipped at 11001 ms. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the wall clock is changed and it keeps counting during sleep. All ages are judged once at registration, so a slow run for one app does not expire the next.

The process rule matters too. registerClient refuses a client when inService is false, so once initialize has run in another process a held start could never be delivered, and onStart should drop it as it effectively does now. Before initialize the process is not yet known, so I hold the start and let initialize clear everything if it finds that this is not the service process. That way an early start is not lost merely because initialization comes slightly later.

Holding state introduces a race that was harmless before. If onStart reads client as null, registerClient then stores the client and collects the held starts, and onStart only afterwards puts its start into the map, that start is stranded. Reading client and storing the start therefore have to be one step, and so do assigning client and taking the held starts. A dedicated startLock covers both, and initialize sets its flags under the same lock so that onStart sees a consistent pair. I leave LOCKER alone, because it is static and exists for creating the instance.

I do not call client.run while holding that lock. The client's code may take long or may wait on another thread that calls back into the manager, and either would block unrelated callers. So onStart copies the reference and runs after leaving the lock, and registerClient copies the map, clears it, and replays after leaving the lock. The price is that a start arriving on another thread during a replay may run alongside it; enforcing strict order there would need a draining state that I don't think is worth it.

registerClient(null) deserves care. At present it passes both checks and simply sets the field to null, which works as a way to unregister. That has to stay, and replaying onto null would crash, so in that case the method returns after the assignment without touching the held starts. Later starts are then held for the next client, subject to the same limits. Replacing one live client with another replays nothing, since starts that came while a client was present went straight to it.

Two effects are noticeable to whoever registers. The client can now be run on the registering thread before registerClient returns, so it must be ready for work when it is passed in. And if its run method throws, the exception comes out of registerClient and the remaining held starts are gone, much as an exception from run comes out of onStart today. I don't want to swallow it, because that would hide a broken client. Whether existing registrants finish their own setup before registering still has to be checked.

The comments have to follow. The class description says onStart forwards to a client if one was kept, which is no longer the whole story, and the registerClient comment should say that held starts run there. Its statement about rejected calls leaving the previous client in place remains true, because both early returns come before anything is assigned or taken from the map.

Tests should pin down the observable contract with a recording client: a start before registration is delivered exactly once, and a second registration does not deliver it again. Further cases are the repeated app with its order, the fifth app pushing out the first, both sides of the ten-second boundary, null registration followed by a real one, and a start before initialize in each kind of process. A start with a client already registered should reach it immediately with unchanged arguments. Since the manager is a singleton, the tests need a fresh instance or careful resetting between cases.

@@ -2,27 +2,38 @@
  * Lazily created, process-wide singleton that owns the one PrefetchCache and starts prefetch
  * downloads through DownloadManager. initialize must run before registerClient. registerClient
  * keeps a client only when the current process name equals GlobalConfig's service name, and
- * onStart forwards to that client if one was kept. doFetch wraps each URL and optional Request in
- * a new DownloadStatus, tagged with whatever activityId was last set.
+ * onStart forwards to that client, or holds the start for a short while until one registers.
+ * doFetch wraps each URL and optional Request in a new DownloadStatus, tagged with whatever
+ * activityId was last set.
  */
 package com.huawei.hbs2.framework.prefetch;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hbs2.framework.GlobalConfig;
 import com.huawei.hbs2.framework.downloadinservice.DownloadManager;
 import com.huawei.hbs2.framework.helpers.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Request;
 
 public class PrefetchManager {
     private static final boolean S_PREFETCH_ENABLED = true;
     private static final Object LOCKER = new Object();
+    private static final int MAX_PENDING_STARTS = 4;
+    private static final long MAX_PENDING_AGE_MS = 10 * 1000L;
     private static volatile PrefetchManager sManager;
     private boolean initialized = false;
     private boolean inService = false;
     private PrefetchClient client = null;
+    // Guards client and pendingStarts, so that no start slips between the two.
+    private final Object startLock = new Object();
+    // Starts that came before a client, by appCode, oldest first.
+    private final Map<String, PendingStart> pendingStarts = new LinkedHashMap<>();
     private String activityId;
     private PrefetchCache prefetchCache = new PrefetchCache();
 
@@ -92,23 +103,55 @@
 
     public void initialize(Context application) {
         String processName = currentProcessName(application);
-        if (processName.equals(GlobalConfig.Name.SERVICE_NAME)) {
-            inService = true;
-        }
-        // Set in every process; only inService depends on the process name.
-        initialized = true;
-    }
-
+        synchronized (startLock) {
+            if (processName.equals(GlobalConfig.Name.SERVICE_NAME)) {
+                inService = true;
+            }
+            // Set in every process; only inService depends on the process name.
+            initialized = true;
+            if (!inService) {
+                // No client can register here, so nobody will ever take these.
+                pendingStarts.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the start on the registered client, or holds it for the next one. A process known not
+     * to be the service process holds nothing, since no client can register there.
+     */
     public void onStart(String appCode, String params) {
-        if (null != client) {
-            LogUtil.info("Prefetch: onStartCommand with prefetch client");
-            client.run(appCode, params);
+        PrefetchClient target;
+        synchronized (startLock) {
+            target = client;
+            if (null == target) {
+                if (!initialized || inService) {
+                    holdStart(appCode, params);
+                }
+                return;
+            }
+        }
+        // Outside the lock: the client may take long or call back into this manager.
+        LogUtil.info("Prefetch: onStartCommand with prefetch client");
+        target.run(appCode, params);
+    }
+
+    /**
+     * Keeps the newest start of each app; the caller must hold startLock.
+     */
+    private void holdStart(String appCode, String params) {
+        // Remove first, so that a repeated app moves to the end of the order.
+        pendingStarts.remove(appCode);
+        pendingStarts.put(appCode, new PendingStart(params, SystemClock.elapsedRealtime()));
+        if (pendingStarts.size() > MAX_PENDING_STARTS) {
+            pendingStarts.remove(pendingStarts.keySet().iterator().next());
         }
     }
 
     /**
      * Without a prior initialize, or outside the service process, the call is logged and any
-     * previously registered client stays in place.
+     * previously registered client stays in place. Otherwise the starts held so far run on the
+     * new client before this method returns.
      */
     public void registerClient(PrefetchClient client) {
         if (!initialized) {
@@ -120,10 +163,42 @@
             LogUtil.error("Register PrefetchClient not in a service process!");
             return;
         }
-        this.client = client;
+        Map<String, PendingStart> heldStarts;
+        synchronized (startLock) {
+            this.client = client;
+            if (null == client) {
+                return;
+            }
+            heldStarts = new LinkedHashMap<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        replayStarts(client, heldStarts);
+    }
+
+    private void replayStarts(PrefetchClient target, Map<String, PendingStart> heldStarts) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, PendingStart> entry : heldStarts.entrySet()) {
+            PendingStart start = entry.getValue();
+            if (now - start.heldAt > MAX_PENDING_AGE_MS) {
+                LogUtil.info("Prefetch: held start is too old, skipped");
+                continue;
+            }
+            LogUtil.info("Prefetch: run held start with prefetch client");
+            target.run(entry.getKey(), start.params);
+        }
     }
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    private static class PendingStart {
+        private final String params;
+        private final long heldAt;
+
+        PendingStart(String params, long heldAt) {
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
 }
